The adapter can report the pixel distance to the start of an item, but not to a point some pixels into it. Callers heading for an item plus an offset need that distance in both modes, and in pager mode it must stay within the scrollable range. Existing calls must keep their results.

findValueAt takes only an index, so the distance it returns can only be aimed at the item's start. In list mode that is either found.offset for an item on screen or an estimate from the average item size less firstVisibleOffset. In pager mode the sum ends in a literal 0.0f, exactly where a requested offset would belong. An animation that has to stop partway into an item therefore has no correct distance to work with. AnimationSuspendState holds one of these adapters and is probably the kind of code that would want it.

Leaving callers to add the offset to the result would nearly work for a list, but it is wrong for a pager, because the clamp to minOffset and maxOffset has already happened by then. Take a span of 100, a delta of 2, a fraction of 0.25, a current scroll offset of 325 and a maxOffset of 500. The distance is 175, which lands exactly on the limit. Adding 50 afterwards gives 225 and overshoots. If the 50 joins the sum before the clamp, the target of 550 is cut to 500 and the answer stays 175. So the offset has to be a parameter of the calculation itself.

I keep the one-argument method with its signature and have it pass 0, which adds nothing in any branch, so existing calls get the same numbers. In list mode the offset goes into both the found item and the estimate; otherwise the distance would jump as the target comes on screen. With first index 10, average size 40 and first offset 15, index 13 gives 105 today, and an offset of 20 gives 125.

When a list has nothing visible, or no item for an index inside its visible range, there is no position to measure from, so I return plain 0 there and say so in the Javadoc. Tests should pin the 105 and 125 pair, an on-screen item with a nonzero offset, the clamped pager case above, and the one-argument call matching an offset of 0 in both modes.

@@ -23,6 +23,15 @@
      * Returns the pixel distance from the current scroll position to the item at index.
      */
     public final int findValueAt(int index) {
+        return this.findValueAt(index, 0);
+    }
+
+    /**
+     * Returns the pixel distance from the current scroll position to the point targetOffset pixels
+     * past the start of the item at index. List mode returns 0, without targetOffset, when nothing
+     * is visible or when an index inside the visible range has no item.
+     */
+    public final int findValueAt(int index, int targetOffset) {
         int mode = this.mode;
         n48 state = this.state;
         switch (mode) {
@@ -48,15 +57,16 @@
                         }
                         ListItemInfo found = (ListItemInfo) match;
                         if (found != null) {
-                            offset = found.offset;
+                            offset = found.offset + targetOffset;
                         }
                         return offset;
                     }
                     // Items outside the visible range are estimated from the average item size.
                     int averageSize = LayoutMath.averageItemSize(layoutInfo);
                     // Example: first index 10, average size 40 and first offset 15 give, for index
-                    // 13, (13 - 10) * 40 - 15 = 105. An empty visible list returns 0.
-                    offset = (index - listState.firstVisibleIndex()) * averageSize - listState.firstVisibleOffset();
+                    // 13, (13 - 10) * 40 - 15 = 105, and targetOffset is added to that. An empty
+                    // visible list returns 0.
+                    offset = (index - listState.firstVisibleIndex()) * averageSize - listState.firstVisibleOffset() + targetOffset;
                 }
                 return offset;
             }
@@ -64,8 +74,9 @@
                 ScrollState2 pager = (ScrollState2) state;
                 int delta = index - pager.currentIndex();
                 // The distance is delta items times the span, minus the part of a span already
-                // scrolled. Example: span 100, delta 2 and fraction 0.25 give 200 - 25 = 175.
-                int distance = MapUtils.roundToInt(pager.itemSpan() * delta - pager.offsetFraction() * pager.itemSpan() + 0.0f);
+                // scrolled, plus targetOffset. Example: span 100, delta 2, fraction 0.25 and
+                // targetOffset 10 give 200 - 25 + 10 = 185.
+                int distance = MapUtils.roundToInt(pager.itemSpan() * delta - pager.offsetFraction() * pager.itemSpan() + targetOffset);
                 // Clamping to minOffset and maxOffset before taking away the current offset keeps
                 // the returned distance within the scrollable range.
                 return (int) (MathUtils.clampOffset(ChatShortcutUtils.scrollOffset(pager) + distance, pager.minOffset, pager.maxOffset) - ChatShortcutUtils.scrollOffset(pager));
